The Facebook popup test helper only looks at the most recent dialog. If home shows the popup and then another dialog, such as the daily coins dialog, the helper reports no popup. The "no longer shows" and "stays away" checks can then pass even though the popup appeared. When a popup is expected and none shows, the test dies on a bare NullPointerException instead of a clear failure.

The popup checks should find the popup among every dialog a start shows, fail with a readable message when it is missing, and confirm each button closes the popup.

`facebookPopup(boolean firstStart)` starts home and takes `ShadowDialog.getLatestDialog()`. It returns that dialog only if it is still showing and holds a `R.id.login_button`, and returns null otherwise. Its own comment spells out the consequence: "The daily coins dialog counts as no popup." Only the last dialog shown is ever inspected. A start that shows the Facebook popup first and any other dialog after it is reported as a start with no popup.

That matters most where the test asserts absence. `assertNull(facebookPopup(false))` appears twice. Once it checks that the popup no longer shows after the 100 coins are paid. Once it checks that "Do not ask again" keeps it away. Both pass whenever the latest dialog is not the popup, whether or not the popup was shown underneath it.

Take a start where home shows the popup and then the daily coins dialog. Today `getLatestDialog()` returns the coins dialog. It has no login button, so the helper returns null and `assertNull` passes. The regression the assertion exists to catch goes unnoticed. With a search over every dialog shown during that start, the popup is found, the helper returns it, and the absence check fails as it should.

The presence side has the opposite weakness. The test chains `facebookPopup(false).findViewById(R.id.login_button).performClick()` and similar calls. A start that shows no popup therefore ends in a NullPointerException inside the test body. It does not fail an assertion that says what went wrong. The same applies to `popup = facebookPopup(false);` followed by `popup.findViewById(...)`.

The helper's reset placement is also uneven. On a first start it resets the shadow dialogs after `startHome()`, so the daily coins dialog from that start is dropped before the help clicks. On later starts it does not reset first. It relies on the reset at the end of the previous call. Anything shown between two calls, for example by clicking the login button or "Do not ask again", still counts toward "latest" for the next start.

The fix keeps the shape of the helper and changes what it looks at. `ShadowDialog.reset()` moves to the top, before `startHome()`, for both kinds of start. The list of shown dialogs then holds exactly what this start and, on a first start, the help clicks produce. The lookup goes through `ShadowDialog.getShownDialogs()` and picks the dialog that is showing and has a login button. Other dialogs, the daily coins one included, are simply skipped rather than masking the popup. The reset after the lookup stays, so later tests in the class also start clean.

I considered keeping `getLatestDialog()` and resetting at more points instead, to make sure the popup is the last thing shown. That bets on the order in which home opens its dialogs, which is exactly the assumption that breaks. Scanning all shown dialogs does not care about order. It also makes the old comment about resetting "so the latest dialog is the one the help opened" unnecessary. That comment goes, because it would no longer describe what the helper relies on.

The scan is a small helper of its own, because the first-start path uses it twice. Within one start, two different showing dialogs with a login button would be a defect of its own, and would leave it ambiguous which one the test clicks. The scan therefore asserts that any second match is the same dialog object. The identity comparison is deliberate. If the same popup is shown twice, it may appear twice in the shown list, and that should not count as two popups.

For presence, a second helper wraps `facebookPopup` and calls `assertNotNull` with a message saying home did not show the popup. Every place that goes on to click a button in the popup uses it. That covers the first start, the start after "Not now", both approved logins, and the start before "Do not ask again". A missing popup then fails as a missing popup. `facebookPopup` itself keeps returning null for absence, so the two absence checks keep their form and only gain a message. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

The first start gets one extra check. The helper's doc says home shows the popup "once the help is done, or at start when it was done before". On a first start the help has not been done, so right after `startHome()` and before the welcome and help-done clicks, no popup should be showing. With the reset now at the top, that check looks only at dialogs from this start. It asserts null with a message and pins the "once the help is done" half of the rule, which nothing tests today.

The test body is also uneven about closing. After "Not now" and after an unapproved login it asserts `assertFalse(popup.isShowing())`. After the two approved logins and after "Do not ask again" it does not. A popup left open would show up only indirectly, if at all. Since the absence checks now see every showing dialog, a popup left hanging by an earlier click might even be picked up by a later search. I add `assertFalse(popup.isShowing())` after each of those three clicks. The approved login then probably closes the popup just as the unapproved one does. That is the assumption these new asserts encode. "Do not ask again" also shows a toast, and that toast check stays as it is.

Some things stay unchanged. The coin amounts asserted stay `start`, `start + 100` and `start + 100` after the second login. `Profile.setCurrentProfile(null)` still logs the player out, the toast text check still compares against `AppConstants.MESSAGE_FB_LOGIN_NOT_NEEDED`, and the order of steps in the test is the same. The purchase, share and banner tests do not touch this helper and are left alone.

There is one edge case to think through. A popup from an earlier start, for example one that stayed open, would not be found by a later call: the reset at the top of each call drops it from the shown list. Leftover popups therefore cannot leak into later absence checks, and the new `isShowing` asserts catch a popup left open at the point where it happens. If the popup shows at start and the daily coins dialog comes after it, the popup is still returned. That is the behaviour the absence checks need.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,58 +202,90 @@
 		assertEquals(View.VISIBLE, openStore().findViewById(R.id.getCoins_alreadyTakenTextView).getVisibility());
 	}
 
-	/** Home shows the Facebook popup once the help is done, or at start when it was done before. */
+	/**
+	 * Home shows the Facebook popup once the help is done, or at start when it was done before.
+	 * Returns the popup this start showed, or null if none of its dialogs is a showing popup.
+	 */
 	private static Dialog facebookPopup(boolean firstStart) throws Exception {
+		// Reset first, so only the dialogs shown by this start are searched.
+		ShadowDialog.reset();
 		HomeActivity home = HomeActivityTest.startHome();
 		if (firstStart) {
-			// Reset before the help clicks, so the latest dialog is the one the help opened, not
-			// the daily coins dialog.
-			ShadowDialog.reset();
+			// The help is not done yet on a first start, so the popup must not show before it.
+			assertNull("Facebook popup shown before the help was done", findFacebookPopup());
 			home.findViewById(R.id.btnWelcome).performClick();
 			home.findViewById(R.id.btnHelpDone).performClick();
 		}
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = findFacebookPopup();
 		// Reset afterwards, so the next call starts with no dialogs.
 		ShadowDialog.reset();
-		// Returns null unless the latest dialog is still showing and has a login button. The daily
-		// coins dialog counts as no popup.
-		return popup != null && popup.isShowing() && popup.findViewById(R.id.login_button) != null ? popup : null;
+		return popup;
+	}
+
+	/** Like facebookPopup, but fails the test when home shows no popup. */
+	private static Dialog requireFacebookPopup(boolean firstStart) throws Exception {
+		Dialog popup = facebookPopup(firstStart);
+		assertNotNull("home did not show the Facebook popup", popup);
+		return popup;
+	}
+
+	/**
+	 * Searches every dialog shown since the last reset, not only the latest one, so a dialog shown
+	 * after the popup (such as the daily coins dialog) cannot hide it. Returns the showing dialog
+	 * with a login button, or null.
+	 */
+	private static Dialog findFacebookPopup() {
+		Dialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.findViewById(R.id.login_button) != null) {
+				// The same popup may be listed twice if shown twice, but two different ones is a bug.
+				assertTrue("more than one Facebook popup is showing", found == null || found == dialog);
+				found = dialog;
+			}
+		}
+		return found;
 	}
 
 	@Test
 	public void facebookLoginPopupNotNowDoNotAskAgainAndAHundredCoinsOnce() throws Exception {
-		Dialog popup = facebookPopup(true);
+		Dialog popup = requireFacebookPopup(true);
 		popup.findViewById(R.id.btnPopupNotNow).performClick();
 		assertFalse(popup.isShowing());
 		int start = coins();
 
 		// "Not now" does not stop the popup. It shows again on the next start.
-		popup = facebookPopup(false);
+		popup = requireFacebookPopup(false);
 		popup.findViewById(R.id.login_button).performClick();
 		assertFalse(popup.isShowing());
 		// A login that is not approved closes the popup and pays nothing.
 		assertEquals(start, coins());
 
-		popup = facebookPopup(false);
+		popup = requireFacebookPopup(false);
 		LoginButton.approveNextLoginForTest();
 		popup.findViewById(R.id.login_button).performClick();
+		// An approved login closes the popup too.
+		assertFalse(popup.isShowing());
 		assertEquals(start + 100, coins());
 		// After the 100 coins, the popup no longer shows while logged in.
-		assertNull(facebookPopup(false));
+		assertNull("Facebook popup shown while logged in", facebookPopup(false));
 
 		// logged out and in again: no more coins
 		Profile.setCurrentProfile(null);
 		LoginButton.approveNextLoginForTest();
 		// The popup shows again after logout, but the reward is paid only once.
-		facebookPopup(false).findViewById(R.id.login_button).performClick();
+		popup = requireFacebookPopup(false);
+		popup.findViewById(R.id.login_button).performClick();
+		assertFalse(popup.isShowing());
 		assertEquals(start + 100, coins());
 
 		Profile.setCurrentProfile(null);
-		facebookPopup(false).findViewById(R.id.btnPopupDoNotAskAgain).performClick();
+		popup = requireFacebookPopup(false);
+		popup.findViewById(R.id.btnPopupDoNotAskAgain).performClick();
+		assertFalse(popup.isShowing());
 		assertEquals(AppConstants.MESSAGE_FB_LOGIN_NOT_NEEDED, ShadowToast.getTextOfLatestToast());
 		// "Do not ask again" shows a toast, and the popup stays away even though the player is
 		// logged out.
-		assertNull(facebookPopup(false));
+		assertNull("Facebook popup shown after do not ask again", facebookPopup(false));
 	}
 
 	@Test
